The corner bubble state has no logging at all, so when it misbehaves there is nothing to go on. A property of the wrong boxed type fails with a bare cast error that never names the key. Odd pulse settings, such as a count of zero, fail silently. Nothing records whether the highlight emitter was ever delivered, whether it was stopped on exit, or whether a late emitter was left running. The state should log its parsed configuration and its emitter lifecycle, and warn about these cases, without changing any behaviour or exception.

Today the state reads its configuration in parseProperties with plain casts: (Boolean), (Float), (Integer), (String) and (OfferSession.OffersCorner) applied straight to the map values. The comment above the pulse keys already admits that a wrong boxed type makes the cast throw. When that happens the caller gets a ClassCastException, or a NullPointerException when a key is present with a null value and gets unboxed. Neither one says which key was at fault. One bubble implementation passes a map called data and the other passes one called properties, so the same state is fed from at least two sources. A type slip in either one is a plausible thing to have to track down.

Take cornerPulseIconTimer supplied as a Double 5.0 instead of a Float. The (Float) cast throws and the log holds only the exception. I want one error line written just before the cast, naming the key, the actual class (java.lang.Double) and the expected one (Float). The cast itself must stay as it is and still throw as it does now, because changing the exception type or turning a failure into a default would change behaviour that callers may rely on. This is diagnostics only.

Because the same check applies to five keys, I put it in one small private static helper that takes the map, the key and the expected class. It logs at error level when the value is null or not an instance of the expected class, and does nothing otherwise. For the pulse keys and the corner, a null value is itself a failure: unboxing throws, and a null corner makes the switch in applyCorner throw. So the helper reports null as well. For emitterClassName a null value already leads to the IllegalStateException path, so I call the helper only when the value is non-null. That way a missing name is not reported twice. At that throw site I add one error line listing the keys that were present. A misspelled key then shows up next to the unchanged "Unable to obtain emitter class" message.

Some settings are accepted but make no sense, and today nothing flags them. With cornerPulseIconCount set to 0, the end test in pulseIcon compares iconPulseTime against 180 * 0 / 16, which is 0. The sequence therefore ends on the very frame it starts, and the icon never visibly pulses. With a pulseInterval of zero or below, pulseTimer goes negative on the first frame after every reset, so the bubble pulses back to back with no pause. Both are legal values as far as the code is concerned, so I only warn when pulsing is enabled and either pulseCount is below 1 or pulseInterval is not positive. The values themselves are left as they are.

Once applyCorner has run, I log one debug summary of what was parsed: the corner, the three pulse settings, the emitter class, the computed corner offset and the highlight image path (or "none"). The image path comes from the imagePath local, which is still in scope in that method. For the default bottom-right corner and a radius of 50, the offset line would read roughly (-16.9, 36.3), matching the worked example on applyCorner. Placing the summary after applyCorner matters. Had the corner been null, applyCorner would already have thrown by then, and the helper would have logged the null key just before.

The emitter lifecycle is the other blind spot. enter calls createEmitter, which hands the property map to Scenegraph.createNode with this as the delegate. The node then comes back through OnNodeAdded, probably asynchronously. exit stops the emitter only if emitterNode is set, and then clears it. That leaves two quiet failure modes. If exit runs before the node arrives, nothing is stopped, and the node is stored afterwards and keeps emitting until some later exit. If a node is already held when another arrives, the reference is simply overwritten, and the earlier emitter can never be stopped from here.

To report the late-arrival case, the state has to know whether it is currently between enter and exit. The existing fields give no reliable signal for that. status is reset to null in enter but is never cleared in exit, and dragging behaves the same way. So I add a private boolean that enter sets and exit clears. Its only use is in logging, and nothing else reads it. I considered reusing status, but a state that exits without any tap or touch end leaves status null, which looks exactly like a freshly entered one.

With that flag in place, OnNodeAdded warns when a node arrives while the state is not active and says that it keeps emitting until the next exit. Separately, it warns when an earlier node is still held and is about to be replaced. Then it logs the arrival at debug level and stores the node as before. In exit, I log the status being left with and the broadcast, log which emitter is stopped, and add an else branch that warns when there is no emitter to stop. The warning names the emitter class that has not been delivered yet. enter also checks emitterNode before creating a new emitter. A non-null value there means a late node from the previous visit is still held, and the new node will overwrite it. That is worth a warning at the point where it is set up.

I keep all of this off the per-frame path. update runs every frame, and gestureRecognized probably runs on every pan movement. Logging there would bury the interesting lines. The one enter line records baseScale, the owner's position and the emitter position that createEmitter has just put into emitterProperties. I read that value back from the map instead of touching createEmitter, because the offset is a local there. The map entry is overwritten on every call, so it always reflects the request that was just made.

The tag is a private static final string holding the class name, and the calls go to android.util.Log, which needs one import next to FloatMath. Lifecycle and configuration use debug level, anomalies use warn, and the type problems that are about to throw use error. I do not wrap anything in isLoggable checks. None of these lines sit in a hot path, and the string building happens at most a few times per state visit.

No caller has to change. The constructor, parseProperties, setInvertedXAxis, setInvertedYAxis, enter, exit, update and OnNodeAdded all keep their signatures. Every existing exception is thrown with the same type and message, in the same order. The broadcast still goes out first in exit, and the emitter is still stopped with a duration of 0 before the reference is cleared. The comment on the pulse keys changes only to mention that the key is logged before the cast throws, which keeps it accurate.

A test should pin down that a Double for cornerPulseIconTimer still throws ClassCastException from parseProperties and that an error line naming the key and java.lang.Double comes before it. A map without emitterClassName should still throw IllegalStateException with the unchanged message. Calling exit before OnNodeAdded should produce the no-emitter warning, and a subsequent OnNodeAdded should produce the arrived-after-exit warning. Entering again then should warn that a previous emitter is still held. A count of 0 with pulsing enabled should produce the configuration warning, and a count of 2 with an interval of 5 should not.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,32 +81,59 @@
     private String                  emitterClassName;
     private SceneNode               emitterNode;
     private boolean                 invertedXAxis;
+    /**
+     * True between enter and exit; read only by logging, to flag an emitter that arrives after the
+     * state has been left.
+     */
+    private boolean                 active;
+
+    private static final String     TAG = "BubbleNodeStateCorner";
 
     public BubbleNodeStateCorner(SceneNode owner) {
         super(owner);
     }
 
+    /**
+     * Logs a property whose value is null or not of the expected type, ahead of the cast in
+     * parseProperties that will then fail, so the offending key is named in the log.
+     */
+    private static void warnIfUnexpectedType(HashMap<String, Object> properties, String key, Class<?> expected) {
+        Object value = properties.get(key);
+        if (value == null) {
+            Log.e(TAG, "Property " + key + " is present but null; expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Property " + key + " is a " + value.getClass().getName() + "; expected " + expected.getSimpleName());
+        }
+    }
+
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
-        // Values must be boxed Boolean, Float and Integer or the casts throw; a missing key keeps
-        // the field default.
+        // Values must be boxed Boolean, Float and Integer or the casts throw, after the key is
+        // logged; a missing key keeps the field default.
         if (properties.containsKey("cornerPulseIconEnabled")) {
+            warnIfUnexpectedType(properties, "cornerPulseIconEnabled", Boolean.class);
             pulseEnabled = (Boolean)properties.get("cornerPulseIconEnabled");
         }
 
         if (properties.containsKey("cornerPulseIconTimer")) {
+            warnIfUnexpectedType(properties, "cornerPulseIconTimer", Float.class);
             pulseInterval = (Float)properties.get("cornerPulseIconTimer");
         }
 
         if (properties.containsKey("cornerPulseIconCount")) {
+            warnIfUnexpectedType(properties, "cornerPulseIconCount", Integer.class);
             pulseCount = (Integer)properties.get("cornerPulseIconCount");
         }
 
         // load/create particle emitter
+        if (properties.get("emitterClassName") != null) {
+            warnIfUnexpectedType(properties, "emitterClassName", String.class);
+        }
         this.emitterClassName = (String) properties.get("emitterClassName");
         // The emitter class is required; a null or empty name throws.
         if (this.emitterClassName == null || this.emitterClassName.length() == 0) {
             // no class name... this cant be good
+            Log.e(TAG, "No emitterClassName in corner properties; keys present: " + properties.keySet());
             throw new IllegalStateException("Unable to obtain emitter class");
         }
 
@@ -139,9 +167,19 @@
         // get corner
         OfferSession.OffersCorner corner = OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT;
         if (properties.containsKey("corner")) {
+            warnIfUnexpectedType(properties, "corner", OfferSession.OffersCorner.class);
             corner = (OfferSession.OffersCorner)properties.get("corner");
         }
         applyCorner(corner);
+        Log.d(TAG, "Corner config: corner=" + corner + ", pulseEnabled=" + pulseEnabled
+                + ", pulseInterval=" + pulseInterval + ", pulseCount=" + pulseCount
+                + ", emitter=" + emitterClassName
+                + ", cornerOffset=(" + cornerOffsetX + ", " + cornerOffsetY + ")"
+                + ", highlightImage=" + (imagePath != null ? imagePath : "none"));
+        if (pulseEnabled && (pulseCount < 1 || pulseInterval <= 0.0f)) {
+            Log.w(TAG, "Icon pulse settings will not pulse normally: count=" + pulseCount
+                    + ", interval=" + pulseInterval);
+        }
 
         // finish setting emitter properties
         emitterProperties.put("duration", Float.MAX_VALUE);
@@ -269,8 +307,14 @@
         elapsed = 0.0f;
         scaleLerp = 0.1f;
         pulseTimer = pulseInterval;
+        active = true;
+        if (emitterNode != null) {
+            Log.w(TAG, "Entering corner state while emitter " + emitterNode + " is still held; it will be replaced without being stopped");
+        }
         createEmitter();
         pulsePending = true;
+        Log.d(TAG, "Entered corner state: baseScale=" + baseScale + ", position=" + owner().position()
+                + ", requested " + emitterClassName + " at " + emitterProperties.get("position"));
     }
 
     /**
@@ -384,6 +428,8 @@
     public void exit() {
         // Broadcasts "shownextoffer" locally on every exit and restores the icon to its unpulsed
         // scale.
+        active = false;
+        Log.d(TAG, "Exiting corner state with status " + status + "; broadcasting shownextoffer");
         Intent intent = new Intent("shownextoffer");
         LocalBroadcastManager.getInstance(owner().getContext()).sendBroadcast(intent);
         BubbleNode node = (BubbleNode) owner();
@@ -395,7 +441,10 @@
             HashMap<String, Object> props = new HashMap<>(1);
             props.put("duration", 0.0f);
             emitterNode.processMessage(props);
+            Log.d(TAG, "Stopped corner emitter " + emitterNode);
             emitterNode = null;
+        } else {
+            Log.w(TAG, "No emitter to stop on exit; " + emitterClassName + " has not been delivered through OnNodeAdded");
         }
     }
 
@@ -418,6 +467,13 @@
      */
     @Override
     public void OnNodeAdded(SceneNode node) {
+        if (emitterNode != null) {
+            Log.w(TAG, "Replacing emitter " + emitterNode + " with " + node + "; the earlier one will not be stopped");
+        }
+        if (!active) {
+            Log.w(TAG, "Emitter " + node + " arrived after the corner state exited; it keeps emitting until the next exit");
+        }
+        Log.d(TAG, "Corner emitter added: " + node);
         emitterNode = node;
     }
 }
